The card-check stage repeats the same failure reporting three times: for a card-number mismatch, for an error and for a disconnect. Each copy sets the OBU code, builds the prefixed message and notifies the caller. These copies should collapse into one shared path, with no change in what the caller receives.

In the callback behind cardInfoState there are three failure branches: the mismatch else-branch, onError and onDisconnect. Each one checks that callback is not null and sets the OBU code to -1. It then sets a message that starts with "获取MAC1失败:" followed by a reason, and passes serviceStatus to callback.onResult. Only the reason differs: "卡号不相符", the incoming message, or "蓝牙连接断开". Because the prefix and the -1 are typed out three times, one branch could easily drift from the others, for example by leaving out the null check or changing the prefix.

I want one private method on the helper that takes just the reason and does the whole failure report. Each branch then becomes a single call. The method lives on the outer class, not inside the anonymous callback. That way it reads the same callback and serviceStatus fields the branches read now, which loadCreditGetMac1 replaces on every request, so the current request is always the one notified. I put it after loadCreditGetMac1 instead of near the stage fields so the field declarations stay as they are. This pass changes only the card-check stage and leaves the other stages' failure code alone.

The behaviour must stay identical. The null check on callback moves into the method, so a null callback still means nothing is reported. The service code is still not touched on failure, and only the OBU code and the message change. The prefix concatenated with each literal reason gives exactly the old strings. A test should check that obuCode, message and the untouched serviceCode match for all three paths.

Take a request for card "B" where the card read reports "A". Today the result has obuCode -1 and message "获取MAC1失败:卡号不相符". Afterwards fail("卡号不相符") produces the same values. If the state reports onError with message "timeout", both versions give "获取MAC1失败:timeout". A disconnect gives "获取MAC1失败:蓝牙连接断开" either way.

@@ -142,30 +142,18 @@
                 // this request's parameters, unlike the reused stage fields.
                 new WriteCardInitState(writeInitStateCallback, cardId, credit, terminalNo, pinCode, procType, keyIndex).run();
             } else {
-                if (callback != null) {
-                    serviceStatus.setObuCode(-1);
-                    serviceStatus.setMessage("获取MAC1失败:卡号不相符");
-                    callback.onResult(serviceStatus);
-                }
+                fail("卡号不相符");
             }
         }
 
         @Override
         public void onError(int errorCode, String message) {
-            if (callback != null) {
-                serviceStatus.setObuCode(-1);
-                serviceStatus.setMessage("获取MAC1失败:" + message);
-                callback.onResult(serviceStatus);
-            }
+            fail(message);
         }
 
         @Override
         public void onDisconnect() {
-            if (callback != null) {
-                serviceStatus.setObuCode(-1);
-                serviceStatus.setMessage("获取MAC1失败:蓝牙连接断开");
-                callback.onResult(serviceStatus);
-            }
+            fail("蓝牙连接断开");
         }
     });
 
@@ -191,4 +179,14 @@
         // Returns the first stage's run result; the outcome arrives only through the callback.
         return hightSpeedState.run();
     }
+
+    // Reports a failed request: sets only the OBU code and the prefixed message, leaving the
+    // service code untouched.
+    private void fail(String reason) {
+        if (callback != null) {
+            serviceStatus.setObuCode(-1);
+            serviceStatus.setMessage("获取MAC1失败:" + reason);
+            callback.onResult(serviceStatus);
+        }
+    }
 }
